When the shipping time on the logistics form already holds a date, tapping it still opens the date dialog on the current day. Pressing OK just to confirm then replaces the stored date with today's, and correcting a date by one day means scrolling back from today. The dialog should open on the date already entered, and confirming that same day should leave the text exactly as it was. An empty, unreadable or out-of-range date should still open on today. Since today is no longer always the starting point, offer a "今天" button that fills in today's date directly.

The date dialog is built from scratch on every tap of the time field. Once the custom view exists, the code looks up the DatePicker, sets its latest date to ten years from now and shows the dialog. Nothing between the lookup and dialog.show() tells the picker which day to select, so it starts where a fresh DatePicker starts, which is the current day. The text in tv_wuliu_time is never consulted.

That is harmless while the field is empty, because a parcel is often entered on the day it goes out. It is wrong once the field holds a date, which happens after a first pick and probably also when an existing record is opened for editing. The positive callback reads year, month and day from the picker and writes them back unconditionally, so OK on an untouched dialog means "today" rather than "what I already had".

Take a field showing "2018-3-5" with the device on 20 June 2019. Under the present lines the picker opens on 20 June 2019, and OK without touching anything turns the field into "2019-6-20". Under the new lines the picker opens on 5 March 2018, and OK leaves "2018-3-5" in place. Moving the picker one day forward and pressing OK gives "2018-3-6", written in the same unpadded shape as before.

To select the right day I need to read the text back into a date. The callback writes year, month plus one and day joined by hyphens with no padding, so the pattern is "yyyy-M-d". Single letters for month and day also take padded values, which matters because a date that did not come from this dialog may well be padded. I turn leniency off so that something like "2018-13-40" counts as unreadable instead of rolling over into some other day.

I considered remembering the last picked year, month and day in fields instead of parsing. That would cover a second tap on the same screen, but not a date that arrives as text from elsewhere, and it would give the screen two copies of one value that could drift apart. The text view is what the user sees, so it is the right source, and reading it at the moment of the tap keeps everything in step.

SimpleDateFormat.parse stops once the pattern is satisfied and ignores what follows. So "2018-03-05 14:20:00" yields 5 March 2018, which is what the picker needs. It does raise a question for OK: rewriting the field in the dialog's format would drop the time of day and the padding even though the user changed nothing. I therefore compare the picked day with the day already in the field and leave the text alone when they match. The price is that any odd trailing text survives a plain confirmation too, which I find better than silently altering a value.

The picker also has a range. The latest date is ten years ahead, set just before the dialog is shown, and no earliest date is set here, so the widget's own minimum applies. I do not want to rely on how updateDate treats a day outside those bounds, since the DatePicker implementation varies between Android versions. Checking the parsed date against getMinDate and getMaxDate first avoids the question. The check has to come after setMaxDate, otherwise it would compare against the widget's default upper bound.

For a date outside the range I could clamp to the nearest end, but that gives strange results. A text such as "18-3-5" parses as the year 18, and clamping would drop the user at the very start of the picker's range. Treating it like an unreadable value and staying on today is more useful, and it is exactly what happens at present. An empty field takes the same route, because parsing an empty string throws ParseException and the helper then returns null.

Opening on the entered date has one cost: someone who wants today while correcting an old record now has to scroll to it, where before it was the starting position. A neutral button labelled "今天" solves that in one tap. It writes today's date and lets the dialog close as it does for the other buttons. I prefer this to a button that only moves the picker, because that would need automatic dismissal switched off and every other button to close the dialog by hand.

Both buttons now end in the same act, writing a day into the field, so they should share one method. It takes the zero-based month that both DatePicker and Calendar use and adds one in a single place. The comparison with the existing day belongs there as well, so pressing "今天" when the field already holds today also leaves the text untouched.

The format of a newly written date must not move. ConfirmTuiHuoActivity and TuiHuoDetailActivity both react to events tagged "AddWuLiuInfoActivity", and the time string probably travels with that event and on to a server. I keep the plain concatenation for writing and use the pattern only for reading, with Locale.US so that parsing does not depend on the device language.

The comment at the top of the class describes the dialog as having only an OK button that writes the picked date. That stops being accurate once the dialog starts from the field's date and has a second button that writes, so it needs to be brought up to date. The datePicker field keeps its role: the positive callback still reads it when OK is pressed, while the new button has no need of it.

A test should pin down the starting day and the resulting text together. With "2018-3-5" the picker reports year 2018, month index 2 and day 5, and OK leaves the text as is. With "2018-03-05 14:20:00" the same day is selected and OK keeps the whole string. An empty field, "2018-13-40" and a date twenty years ahead should all start on today. Finally, "今天" over an older date should give today's date without zero padding, and cancel should change nothing.

@@ -3,8 +3,10 @@
  * extra "rejectedLogistics" when it is present. On save, time, number and name are checked in that
  * order, and then a new record is posted on the default EventBus as a MessageEvent with tag
  * "AddWuLiuInfoActivity" and code 1 before the screen closes. The time field is filled only
- * through a MaterialDialog holding a DatePicker, whose OK button writes the picked date back into
- * tv_wuliu_time.
+ * through a MaterialDialog holding a DatePicker. The picker starts on the date already shown in
+ * tv_wuliu_time, or on today when there is no usable one. OK writes the picked date back into
+ * tv_wuliu_time, and the neutral button writes today's date. Choosing the day that is already
+ * there leaves the text untouched.
  */
 package com.miraren.kxdh.dhactivity.glactivity;
 
@@ -24,7 +26,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -33,6 +38,12 @@
 
 @EActivity(R.layout.act_add_wuliu)
 public class AddWuLiuInfoActivity extends MyBaseActivity {
+    /**
+     * Only used to read tv_wuliu_time. The single letters for month and day accept "2018-3-5" as
+     * well as "2018-03-05".
+     */
+    private static final String WULIU_TIME_PATTERN = "yyyy-M-d";
+
     @ViewById(R.id.tv_wuliu_name)
     EditText tv_wuliu_name;
     @ViewById(R.id.tv_wuliu_info)
@@ -96,15 +107,20 @@
                 .customView(R.layout.dialog_datepicker, false)
                 .positiveText(android.R.string.ok)
                 .negativeText(android.R.string.cancel)
+                .neutralText("今天")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         if (datePicker !=  null) {
-                            // DatePicker months are zero-based, hence the +1. No zero padding is
-                            // added, so month index 2 and day 5 give "<year>-3-5".
-                            String date = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
-                            tv_wuliu_time.setText(date);
+                            writeWuLiuTime(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                         }
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        Calendar today = Calendar.getInstance();
+                        writeWuLiuTime(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
                     }
                 })
                 .build();
@@ -116,7 +132,51 @@
         // The latest selectable date is ten years from now. No earliest date is set.
         c.add( Calendar.YEAR, 10);
         datePicker.setMaxDate(c.getTimeInMillis());
+        // Must follow setMaxDate(), because the entered date is checked against the picker's range.
+        // Without a usable date the picker stays on today.
+        Calendar entered = readWuLiuTime();
+        if (entered != null && isSelectable(entered)) {
+            datePicker.updateDate(entered.get(Calendar.YEAR), entered.get(Calendar.MONTH), entered.get(Calendar.DAY_OF_MONTH));
+        }
         dialog.show();
+    }
+
+    /**
+     * Returns the day shown in tv_wuliu_time, or null when the text is empty or does not start
+     * with a real date. Anything after the day, such as a time of day, is ignored.
+     */
+    private Calendar readWuLiuTime(){
+        SimpleDateFormat format = new SimpleDateFormat(WULIU_TIME_PATTERN, Locale.US);
+        // Otherwise a text like "2018-13-40" would roll over into some other day.
+        format.setLenient(false);
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(format.parse(tv_wuliu_time.getText().toString()));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isSelectable(Calendar date){
+        long millis = date.getTimeInMillis();
+        return millis >= datePicker.getMinDate() && millis <= datePicker.getMaxDate();
+    }
+
+    /**
+     * Writes the given day into tv_wuliu_time. The month is zero-based, as in DatePicker and
+     * Calendar, hence the +1. No zero padding is added, so month index 2 and day 5 give
+     * "<year>-3-5".
+     */
+    private void writeWuLiuTime(int year, int month, int day){
+        Calendar entered = readWuLiuTime();
+        // The same day again is no change, so padding or a time of day in the text is kept.
+        if (entered != null && entered.get(Calendar.YEAR) == year
+                && entered.get(Calendar.MONTH) == month
+                && entered.get(Calendar.DAY_OF_MONTH) == day) {
+            return;
+        }
+        tv_wuliu_time.setText(year + "-" + (month + 1) + "-" + day);
     }
 
     private int type = 0;
